An article work always opens at the top. Someone who leaves a long article halfway has to scroll back and find their place by hand every time. The page should remember how far each article was read, even after the app restarts, and return there the next time it is opened, with a short message saying so. Articles read to the end, or scrolled less than one screen, should open at the top as now. If the reader starts dragging before the page has returned to the old place, the page must not pull them away.

The article screen keeps no record of how far someone has read. The only use it makes of the scroll offset is in the scroll listener, where `contentV` is shown when `scrollY` is above 0 and hidden otherwise. When the detail response arrives, it is assigned to `opusRes` and the content is prepared for display, and no position comes into it. So every opening begins at offset 0, however far the reader got last time.

The feature has three parts: writing the offset down when the screen goes away, reading it back when the article arrives, and moving the page once it is long enough. The third part is the awkward one. When the response callback runs, the WebView has not laid out the new body yet, so a scroll issued there has nowhere to go. The page grows afterwards, possibly in several steps as images come in.

For that reason I do not scroll in the callback. The callback only puts the stored offset in a field, `restoreScrollY`, and a layout listener on the WebView does the work each time its height changes. I considered a fixed delay after loading, but any number would be too short for a slow page and visibly late for a quick one. The height change is the event that actually matters.

The listener posts the attempt instead of scrolling straight away, because it fires while the surrounding layout pass is still running and the scroll container has probably not settled its own range. The height comparison is there for a second reason. An attempt can toggle `contentV`, which asks for another layout, and reacting only to a real change in height keeps that from feeding itself.

An attempt scrolls to the stored offset and looks at where the page really landed. Reaching the target ends the restore and shows the message. Falling short means the article is still too short, so the page goes back to 0 and waits for the next growth. Without that step the reader would see the page hop from one temporary bottom to the next. It relies on the container clamping to its content, which `ComScrollView` probably does as a scroll view, and that is worth checking.

Take a stored offset of 2400 pixels. Today the article opens at 0 and `contentV` stays hidden. With the new lines, suppose the first layout allows scrolling only to 900: the attempt lands on 900, which is below 2400, so the page returns to 0 and `restoreScrollY` stays 2400. When a later layout allows 5000, the attempt lands on 2400, the field becomes 0, the message appears, and the scroll listener shows `contentV`.

I store pixels and not a fraction of the height. A fraction looks more portable, but it is applied against whatever height exists at that moment, so an image loading later would leave the reader somewhere else. A pixel offset is measured from the top, and once the images above have loaded the same text sits there again. The cost is that a different text size or screen width makes the place approximate, which I accept.

The reader has to win over the restore. While an offset is pending, any move event passing through `dispatchTouchEvent` sets `restoreScrollY` to 0, and an attempt already posted then returns at once. I catch this at the activity because a touch listener on the scroll container would miss gestures that a child consumes. A plain tap does not cancel, so pressing the back button while the page is still loading does no harm.

Saving belongs in `onPause`, which covers going back, switching to another app and sharing through one. It skips two situations: no response has arrived, or a restore is still pending. In both, the current offset is 0 for reasons that have nothing to do with reading, and writing it would erase a good place. A drag in the brief gap between response and layout does give up the old place, which matches the rule that the reader decides.

Not every offset is worth keeping. If it is smaller than the height of the scroll container, the line at the top of the window is still visible on the first screen, so jumping there with a message would only be noise. With a window of 1800 pixels, leaving at 600 stores nothing, while leaving at 2400 stores 2400. If the page can no longer scroll down, the article is finished. In both cases the entry is removed, so the next opening starts at the top.

The key needs some care. `BuyOpusArticleDetailActivity` extends this class, and other screens for buying, selling and territory articles use the same hooks; `SaleOpusArticleDetailActivity` has its own `getDetailUrl`, so an id on one screen need not mean the same work on another. I therefore put the class name in front of `opusId`. The price is that one work opened from two different screens keeps two places, which is better than a place from an unrelated article.

`BuyTerritoryArticleActivity` also calls `requestData` itself, so a response can arrive while somebody is already reading. The stored offset is therefore read only while `opusRes` is still null, meaning for the first response. A repeated request must not throw the reader back to where they were on an earlier day, and it behaves as it does now. The check has to come before the assignment, otherwise it would never be true.

The places go into a private preferences file of their own, `opus_article_read`, so nothing that is already saved is touched and nothing is sent to the server. Each entry is one integer, and finishing an article deletes its entry. The file can still grow slowly with articles that are abandoned midway. I leave it without a limit, since ordering entries by age would need a second value for each one and gain very little.

Tests should pin the save rule first: an offset of at least one window with more below is stored, a smaller one or the end of the page removes the entry, and a pending restore leaves it alone. For the restore, a page that grows in two steps should stay at 0 after the first and stand at the stored offset after the second, with one message. A move event between the two steps should leave the page where the reader puts it, and a second response should not read the stored offset again.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -57,6 +59,11 @@
      * Intent extra key for the work id; initData reads it back into opusId.
      */
     protected static final String DATA_ID = "DATA_ID";
+    /**
+     * Preferences file holding the reading position of each unfinished article, in pixels from the
+     * top of the page.
+     */
+    private static final String READ_PREFERENCES = "opus_article_read";
 
     private ArticleLikeLayout likeLayoutV;
     protected ComScrollView scrollView;
@@ -100,6 +107,11 @@
      * further follow clicks are ignored until the subclass reports back through one of them.
      */
     protected boolean isFollowing;
+    /**
+     * Reading position still to be returned to, or 0 when there is none. It is set by the first
+     * detail response and cleared once the page stands there or the reader starts dragging.
+     */
+    private int restoreScrollY;
 
     /**
      * Puts the work id under DATA_ID and starts the activity through the swipe-back helper's
@@ -202,6 +214,24 @@
                 contentV.setVisibility(scrollY > 0 ? View.VISIBLE : View.GONE);
             }
         });
+        // The article gets its height only some time after loading, possibly in several steps, so
+        // each change of height is a new chance to return to the last reading position.
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (restoreScrollY <= 0 || bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted, because the scroll range is settled only after this layout pass.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreReadPosition();
+                    }
+                });
+            }
+        });
         // Collect, like and both share buttons go to the shared onClick, where each top copy maps
         // to the same action as its bottom view.
         collectV.setOnClickListener(this);
@@ -280,6 +310,11 @@
                 .execute(new LoadCallback<OpusRes>(loadView) {
                     @Override
                     protected void onLoadSuccess(OpusRes response) {
+                        // Only the first response looks up the last reading position; a repeated
+                        // request must not move someone who is already reading.
+                        if (opusRes == null) {
+                            restoreScrollY = getReadPreferences().getInt(getReadKey(), 0);
+                        }
                         opusRes = response;
                         // The body is inserted into template.html by replacing its MAIN_DATA
                         // placeholder, so the template supplies the page around the article HTML.
@@ -358,6 +393,72 @@
     }
 
     /**
+     * A drag means the reader has taken over, so a position not yet returned to is given up. Taps
+     * do not count.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            restoreScrollY = 0;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadPosition();
+    }
+
+    /**
+     * Scrolls to the pending position. While the page is still too short to reach it, the page
+     * stays at the top and the position stays pending for the next change of height.
+     */
+    private void restoreReadPosition() {
+        if (restoreScrollY <= 0) {
+            return;
+        }
+        scrollView.scrollTo(0, restoreScrollY);
+        if (scrollView.getScrollY() < restoreScrollY) {
+            scrollView.scrollTo(0, 0);
+            return;
+        }
+        restoreScrollY = 0;
+        ToastUtil.show("已回到上次阅读的位置");
+    }
+
+    /**
+     * Stores the current position, or forgets it when the article is read to the end or scrolled
+     * by less than one screen. Before the detail arrives, or while a position is still pending,
+     * the scroll offset says nothing about reading and the stored value is kept.
+     */
+    private void saveReadPosition() {
+        if (opusRes == null || restoreScrollY > 0) {
+            return;
+        }
+        int scrollY = scrollView.getScrollY();
+        SharedPreferences.Editor editor = getReadPreferences().edit();
+        if (scrollY >= scrollView.getHeight() && scrollView.canScrollVertically(1)) {
+            editor.putInt(getReadKey(), scrollY);
+        } else {
+            editor.remove(getReadKey());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getReadPreferences() {
+        return getSharedPreferences(READ_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Includes the class name, because subclasses can load from different endpoints and the same
+     * id may then stand for different articles.
+     */
+    private String getReadKey() {
+        return getClass().getName() + "_" + opusId;
+    }
+
+    /**
      * Shows or hides both collect copies together.
      */
     protected void setShowCollect(boolean isShow) {
